If playlist work ends abnormally, the playlist manager can leave a "busy" status stored for good. A crash during an operation, or the process being killed, can leave LOADING, EXPANDING or SAVING in the preferences. After that, isLoading, isExpanding and isSaving keep reporting work in progress, and the app never starts a new load. An expand request with a missing or wrong string-array resource id makes this easy to hit, because it currently crashes the worker instead of failing.

A busy status should only ever be reported while that work is actually running. A bad expand request should fail cleanly, with the usual expansion error broadcast.

The service keeps its progress in a shared preference so that other components can ask about it. The app relies on this. It checks isLoading before starting a load, isSaving before expanding, and isExpanding and readStatus to decide what to show. All of those come from readStatus, which only turns the stored string back into a PlaylistStatus. Nothing checks whether the stored value still describes work that is running.

The worker stores LOADING, EXPANDING or SAVING before it starts, and a result status when it finishes. If the finishing step never runs, the busy value stays. That happens if onHandleIntent throws, or if the process is killed in the middle of a save. Because the value is persisted, it survives a restart of the app. From then on isLoading or isSaving returns true, and with LOADING or EXPANDING stored the app, which only starts a load when isLoading is false, never loads a playlist again. Nothing ever clears it.

Expansion makes the crash very easy to reach. Each resource id is read with getIntExtra and a default of 0, and the comment next to those reads says getStringArray(0) throws Resources.NotFoundException and nothing catches it. Take an expand intent that omits the track types id. trackTypesResourceId is 0, the fourth getStringArray call throws, the IntentService worker dies with the exception, and the stored status is still EXPANDING. isLoading, isSaving and isExpanding all return true permanently.

I see two parts to the fix. First, a bad expand request must fail like any other failed expansion. Second, whatever the cause, a busy status must not outlive the work it describes. The first part alone would still leave the killed-process case stuck. The second part alone would turn a bad intent into a crash that the app then recovers from. That is less bad, but still wrong.

For the resources, I introduce a small static helper that returns the string array for an id, or null when the id is 0 or names no string array. I catch Resources.NotFoundException there and print its stack trace, in the same way the file already reports an IOException. The four reads use this helper. Expansion then goes ahead only when all four arrays are present; otherwise playlist is null. With a null playlist, the existing code sets ERROR_EXPANDING and broadcasts an error carrying the base playlist's id, so I do not need a new failure path.

For the missing track types example, the stored status now becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id, and the worker moves on to the next queued intent.

The expander fields are still copied from the base before the null check. That is harmless, because the expander is not used afterwards. Its cancelled state is still checked first, so a cancel that arrives meanwhile still gives CANCELLED_EXPANDING.

For the stale status, one option is to reset leftovers in onCreate. That fails for the very case that matters: the app only calls startService when isLoading is false, so with LOADING stuck the service is never created and onCreate never runs. The check has to happen where the status is read. readStatus is static, though, and cannot see an instance's state. So I keep a static count of intents currently being handled in this process, next to the static currentPlaylist. A dead process naturally starts the count at zero again.

I use an AtomicInteger rather than a boolean because of how cancellation works. After ACTION_CANCEL calls stopSelf, onDestroy runs, but the old worker may still be finishing onHandleIntent while a new service instance starts its own worker. A single flag cleared by whichever worker finishes first would be wrong. A count is not.

onHandleIntent becomes a thin wrapper. It increments the count, calls the old body (now a private handleIntent), and in a finally block looks at the instance's status. Every path that returns normally should already end on a result status. So if the status is still busy at that point, handleIntent threw or took an unexpected early return. The wrapper then stores the matching error status before the exception continues. The decrement sits in an inner finally, so a failing preference write cannot leave the count stuck above zero.

I let the exception propagate rather than swallowing it. Hiding unknown failures would change behaviour in ways nobody asked for, and persisting the error first is enough to avoid the stuck state.

readStatus now delegates the preference read to a private readStoredStatus, which keeps the existing body unchanged, including the UNKNOWN default. When the count is zero, readStatus maps a busy value to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Everything else is returned unchanged.

For example, if a save was interrupted by the process dying, the preference holds "SAVING". Today readStatus returns SAVING and isSaving is true forever. Afterwards, with no intent in progress, readStatus returns ERROR_SAVING, isSaving is false, and isLoading is false. The stored string is not rewritten; the next setStatus replaces it anyway.

There are some edge cases. The count is incremented before handleIntent can store any busy status, and decremented only after the finally has replaced a busy status. So a caller polling during real work still sees LOADING, EXPANDING or SAVING. Between startService and the worker picking up the intent, the stored value is the previous result, which is not busy, so the count being zero then changes nothing. Cancel intents pass through the wrapper too, but they leave the status alone.

A test should pin several things down. An expand intent with a zero or unknown resource id should produce ERROR_EXPANDING and an error broadcast without throwing. readStatus should return ERROR_LOADING after LOADING is written directly to the preferences with no intent running. isExpanding should return true while an expansion is genuinely in progress.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,6 +54,13 @@
 	 * expansion and read by the expand and save actions.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents whose handling is under way in this process. Static, like
+	 * currentPlaylist, because a worker may still be finishing after its service instance has
+	 * been destroyed; the count starts at zero again whenever the process starts.
+	 */
+	private static final AtomicInteger intentsInProgress = new AtomicInteger();
 
 	public static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev710560.app882923.Audio456018.PlaylistManager.action.LOAD";
 
@@ -193,6 +201,44 @@
 	// components can query it.
 
 	static PlaylistStatus readStatus(final ContextWrapper context)
+
+	{
+		final PlaylistStatus status = readStoredStatus(context);
+
+		// A busy status with no intent being handled in this process was left behind by an
+		// operation that never finished, for example because the process was killed. Reporting
+		// it as that operation's failure keeps isLoading, isExpanding and isSaving from staying
+		// true for good.
+		if (intentsInProgress.get() == 0) {
+			final PlaylistStatus failure = failureFor(status);
+			if (failure != null) {
+				return failure;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same operation, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus failureFor(final PlaylistStatus status)
+
+	{
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context)
 
 	{
 		// Stays UNKNOWN when the preferences or the key are absent.
@@ -318,8 +364,49 @@
 	    super.onDestroy();
     }
 
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names no
+	 * string array, so that a bad expand intent fails instead of stopping the worker.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resourceId)
+
+	{
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the intent as in progress while handleIntent runs. A path that returns normally ends
+	 * on a result status, so a busy status left afterwards means handleIntent threw; the matching
+	 * error status is then stored before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent)
+
+	{
+		intentsInProgress.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				final PlaylistStatus failure = failureFor(status);
+				if (failure != null) {
+					setStatus(failure);
+				}
+			} finally {
+				intentsInProgress.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 
 	{
 		if (intent != null) {
@@ -397,8 +484,8 @@
 				} else {
 					final String playlistId = basePlaylist.id;
 
-					// A missing id reads as 0, and getStringArray(0) throws
-					// Resources.NotFoundException, which nothing here catches.
+					// A missing id reads as 0; readStringArray turns that, or any id without a
+					// string array, into null, and the expansion then ends in ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(
 					        EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(
@@ -439,13 +526,13 @@
 								playlist = null;
 							} else {
 								final String[] files  =
-								    resources.getStringArray(filesResourceId);
+								    readStringArray(resources, filesResourceId);
 								final String[] titles =
-								    resources.getStringArray(titlesResourceId);
+								    readStringArray(resources, titlesResourceId);
 								final String[] descriptions =
-								    resources.getStringArray(descriptionsResourceId);
+								    readStringArray(resources, descriptionsResourceId);
 								final String[] trackTypes =
-								    resources.getStringArray(trackTypesResourceId);
+								    readStringArray(resources, trackTypesResourceId);
 								
 								// Carries folder, shuffle, repeat and expand policy from the base,
 								// so the expanded playlist keeps those settings.
@@ -454,8 +541,14 @@
 								expander.repeatMode = basePlaylist.repeatMode;
 								expander.expandPolicy = basePlaylist.expandPolicy;
 
-								playlist = expander.expand(files, titles, descriptions, trackTypes)
-								        .build();
+								if (files == null || titles == null || descriptions == null
+								        || trackTypes == null) {
+									// An array could not be read, so there is nothing to expand
+									playlist = null;
+								} else {
+									playlist = expander.expand(files, titles, descriptions, trackTypes)
+									        .build();
+								}
 							}
 						}
 					}
